The splash screen's seven-second countdown keeps running when the screen is not in the foreground. If the user switches away or the screen turns off during the splash, the timer still expires in the background. The app then jumps to the tutorial or main screen and records the first launch without the user seeing it. A rotation restarts the full seven seconds.

The countdown should only spend time while the splash is actually visible. It should carry on with the time that was left when the user comes back or the screen is recreated. Skipping by tap must keep working as today.

Right now onCreate ends by building a MyCountDownTimer with a fixed 7000 ms total and 1000 ms interval and starting it at once. Nothing stops that timer until one of three things happens: the user taps the layout or the close button, the countdown reaches onFinish, or onDestroy cancels it. onPause and onResume only call through to super. So once the timer is started, it is tied to wall-clock time from creation, not to the time the user can see the splash.

That has two visible effects. First, if the app goes to the background at, say, 3000 ms into the countdown, the timer keeps going. At 7000 ms onFinish calls toNextActivity, which starts PilotAct or MainAct2 and finishes the splash while the user is elsewhere. On a first install it also bumps yg_first_install, so the tutorial counts as shown even if it opened behind the user's back. Second, a configuration change such as rotation destroys the activity, onDestroy cancels the timer, and the new instance builds a fresh 7000 ms timer. A rotation at 2000 ms therefore stretches the splash to about nine seconds.

The behaviour I want is that countdown time is only used while the activity sits between onResume and onPause. On top of that, whatever is left survives recreation. Because onResume always follows onCreate, the natural place to start the timer is onResume, and the natural place to stop it is onPause. onCreate then no longer starts the timer at all; I leave a short comment there pointing to where it now starts.

CountDownTimer cannot be paused, so pausing means cancelling it and remembering how much time was owed, then building a new timer for that amount on resume. The file suggests one way to track the remainder: the millisUntilFinished value that onTick receives. I prefer not to use it, because it only updates once per second. A pause halfway between ticks would hand back up to a second of extra time on every pause. Instead, when the countdown starts I record a deadline as SystemClock.elapsedRealtime() plus the remaining time. On pause I compute the remainder from that deadline, clamped at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, so the arithmetic holds even across a screen-off. It needs one import, android.os.SystemClock.

For state I keep remainingMillis, initialised to the full splash length; countdownDeadline; and a countdownRunning flag. The fixed 7000 and 1000 become two named constants, so the initial value and the timer interval come from the same place. A small helper returns the current remainder: the live computation while running, the stored value otherwise. onSaveInstanceState writes that helper's result under a string key, and onCreate reads it back when a saved bundle is present. The order of onPause and onSaveInstanceState differs between platform versions. Going through the helper means the saved value is correct whichever comes first.

The edge cases come mostly from the fact that navigation can now start from onResume. If the restored or stored remainder is zero or less, startCountdown goes straight to toNextActivity instead of starting a zero-length timer. If the activity is already finishing, it does nothing, so a late resume cannot open a second screen. pauseCountdown returns early when no countdown is running, so a pause without a matching start is harmless. The tap handlers still call mc.cancel() before navigating, and the comment about avoiding a second toNextActivity stays accurate. Taps can only arrive after onResume has created mc. When a tap finishes the activity, the following onPause cancels the already cancelled timer again, which CountDownTimer tolerates. The null check in onDestroy stays as it is. It now covers the one path where no timer was ever created, though the pause has usually cancelled it already.

The old comment counting seven onTick calls for 7000 ms at 1000 ms only describes an uninterrupted countdown now. I move it beside the timer construction and note that a resumed countdown gets fewer ticks. onTick keeps writing the same label, so the button text does not change. Nothing about the stored startpage address, the image display or the choice between PilotAct and MainAct2 changes.

Two worked examples. In the first, the splash is visible for 3000 ms and then the app goes to the background. Today onFinish fires at the 7000 ms mark and navigation happens unseen. With the change, onPause stores remainingMillis as 4000 and cancels the timer. On return, onResume starts a 4000 ms timer, and the user sees the remaining four seconds before moving on. In the second, the device rotates at 2000 ms. Today the new instance counts a fresh 7000 ms. With the change, roughly 5000 is saved in the bundle and restored, and the new instance counts down about five seconds.

A test should check that starting the activity still leaves LoginingAct on top, which is what the existing test already checks. Pausing it should mean no next screen is started after the full seven seconds pass. Resuming should lead to navigation after the leftover time rather than a fresh seven seconds. A recreate partway through should carry the shortened remainder into the new instance, and tapping the layout should still navigate immediately.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +32,16 @@
 	private final Context context = this;
 	BitmapUtils bitmapUtils;
 	private MyCountDownTimer mc;
+	/** Total length of the splash countdown, in milliseconds. */
+	private static final long SPLASH_MILLIS = 7000;
+	/** Interval between countdown ticks, in milliseconds. */
+	private static final long TICK_MILLIS = 1000;
+	private static final String STATE_REMAINING = "splash_remaining_millis";
+	/** Countdown time still owed; it is only spent while the screen is in the foreground. */
+	private long remainingMillis = SPLASH_MILLIS;
+	/** SystemClock.elapsedRealtime() at which the running countdown ends. */
+	private long countdownDeadline;
+	private boolean countdownRunning;
 	private LinearLayout mydk_lay;
 	private Button mydk_lay_close;
 	
@@ -43,6 +54,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_MILLIS);
+		}
 	
 		bitmapUtils = new BitmapUtils(context);
 		bitmapUtils.configDiskCacheEnabled(false);
@@ -106,9 +120,51 @@
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.bg_lancher_top);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.bg_lancher_top);
 		
-		// A 7000 ms total with 1000 ms ticks gives about seven onTick calls, then onFinish.
-		mc = new MyCountDownTimer(7000, 1000);
+		// The countdown runs only between onResume and onPause; see startCountdown.
+	}
+
+	/*
+	 * 开始或继续倒计时
+	 */
+	private void startCountdown() {
+		if (isFinishing()) {
+			return;
+		}
+		if (remainingMillis <= 0) {
+			toNextActivity();
+			return;
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+		// The full 7000 ms with 1000 ms ticks gives about seven onTick calls, then onFinish; a
+		// resumed countdown gets fewer.
+		mc = new MyCountDownTimer(remainingMillis, TICK_MILLIS);
 		mc.start();
+		countdownRunning = true;
+	}
+
+	/*
+	 * 暂停倒计时，保留剩余时间
+	 */
+	private void pauseCountdown() {
+		if (!countdownRunning) {
+			return;
+		}
+		remainingMillis = currentRemainingMillis();
+		countdownRunning = false;
+		mc.cancel();
+	}
+
+	private long currentRemainingMillis() {
+		if (!countdownRunning) {
+			return remainingMillis;
+		}
+		return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, currentRemainingMillis());
 	}
 
 	/*
@@ -165,6 +221,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startCountdown();
 	}
 
 	
@@ -172,6 +229,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		pauseCountdown();
 		
 	}
 
